A CallbackDispatcher built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the first update arrives, far from the code that made the pairing, and never if no update comes. We want a mismatched non-null target to fail with that same ClassCastException while the dispatcher is being constructed, so the stack trace points at the faulty registration. Correctly paired listeners must behave as they do now, including kind 0, null targets, kinds outside 0 to 10, and events of the wrong type, which still fail on delivery.

The dispatcher takes an Object and an int, and the two only mean something together. Today the constructor copies both into fields and does nothing else. The knowledge of which target type belongs to which kind sits in the switch inside onUpdate, where each case other than 0 casts the target just before it casts the event. So the pairing is checked, but only when an event arrives.

That timing is the weakness. Suppose someone writes new CallbackDispatcher(sceneController, 8), where kind 8 wants an EngineManager. Under the present lines the constructor returns normally, the listener can be registered, and the first onUpdate throws a ClassCastException at the cast to EngineManager. The trace then shows whoever fired the event, not whoever chose 8. If that observable never fires in a given session, the mistake stays hidden altogether.

The target and the kind are both final and both known at construction, so nothing about the target check needs to wait. Only the event is unknown until delivery. I want the work split along that line: settle the target once when the dispatcher is built, and leave the event cast where it has to be.

The smallest approach would be to keep the switch as it is and add a second lookup from kind to expected target class, which the constructor consults. I don't like that, because the same mapping would then live in two places and a new kind could be added to one and forgotten in the other. The class exists precisely to hold this mapping, so it should hold it once.

Instead I turn the switch into a private static method, bind, that runs during construction and returns a Consumer<Object>. Each case other than 0 casts the target into a typed local and returns a lambda that casts the event and makes the same call as before. The constructor stores the result in a private field, route, and onUpdate becomes a single route.accept(event). The cast that validates the target is then the same one that feeds the handler, so the check cannot drift away from the use.

With the new lines, the mismatched example fails inside the constructor: bind(sceneController, 8) reaches the cast to EngineManager and throws, so no dispatcher exists to be registered. A correct pair, an EngineManager with kind 8, binds quietly, and onUpdate with a Vector22 ends in EngineManager.applyViewport with that target and that vector, exactly as it does now. Passing a Boolean to that same listener still throws a ClassCastException from onUpdate, because the event cast lives inside the lambda.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception this mistake already produces, and a plain cast gives it for free with both class names in the message on current JVMs. What a caller can notice is therefore only the moment: a wrong non-null target throws earlier, and it throws even when no update would ever have arrived.

Null needs some care. Casting null succeeds for any type, so a null target still gets through the constructor, and whatever happened on delivery happens on delivery still. This is why I use lambdas and not bound method references for kinds 7 and 9 and for the default case. Something like movementObserver::onPointerMove evaluates its receiver when the reference is created, so a null target would suddenly throw a NullPointerException at construction. With a lambda the receiver is only dereferenced when an event is handled, after the event argument has been cast, which matches the present order.

Kind 0 stays permissive. It looks at neither the target nor the event, so its route is an empty lambda and no cast is made. That matters because ManagedComposedObj creates its kind 0 dispatcher in a field initialiser, passing itself; binding does nothing with the object there. The other kinds only cast and capture the target during construction and call no method on it, so a class that passes this from its own constructor is not exposed to anything new.

The default case keeps its breadth. It is tempting to reject kinds outside the known range while I am here, but GestureHandler registers itself with 11 and relies on that branch, and the comment there already describes any other value as a pointer-move listener. I leave that rule alone. The gain is that an unexpected kind with a target that is not a GestureHandler is now refused when built, instead of at the first mouse move.

The existing pairings ought to pass the earlier check, since each would otherwise fail on its first event anyway. EngineManager uses 8 and SelectionService uses 6, both passing themselves, and those match the casts. FocusToggleHandler passes a handler with kind 7, which needs an Observer; it very probably is one, but I should confirm its type. IntersectionComponent presumably uses kind 10, and that is worth a look too, because a latent mismatch there would move from a silent registration to an immediate failure.

The public fields target and kind keep their names, types and values, so anything reading them is unaffected. The new field is private, and the lambdas capture the typed target rather than the dispatcher, so the listener holds on to no object it did not hold already. The comments do need attention: the header says the constructor only stores its arguments and that onUpdate casts both, and the comment on kind says it selects a case in onUpdate. None of that remains true, so I rewrite those sentences, and the Void remark in kind 2 should say that its failure comes on delivery.

Tests should pin down the moment of failure more than the dispatch itself. Constructing kind 8 with a plain Object should throw a ClassCastException, and so should kind 11 with a plain Object, which covers the default branch. Kind 0 with a plain Object should construct and ignore any event, and kind 8 with null should construct. For delivery, a kind 7 dispatcher around a recording Observer should pass Boolean.TRUE through to onNext, and the same dispatcher given a String should construct fine and throw a ClassCastException only from onUpdate.

@@ -1,11 +1,12 @@
 /*
  * Routes one observable's update to a handler chosen by an integer kind fixed at construction, so
- * a single listener class can stand in for many different callbacks. The constructor only stores
- * the target and the kind. For every kind except 0, onUpdate casts both the target and the
- * incoming event to the types that kind expects and then forwards them. Most cases call a static
- * method that takes the target as its first argument, and any kind outside 0 to 10 falls through
- * to the pointer-move handler. A non-null target or event of the wrong type for its kind fails
- * with a ClassCastException at the first cast.
+ * a single listener class can stand in for many different callbacks. The constructor stores the
+ * target and the kind and binds them to a handler straight away. For every kind except 0, binding
+ * casts the target to the type that kind expects, so a non-null target of the wrong type fails
+ * with a ClassCastException before the listener can be registered. onUpdate only passes the event
+ * to the bound handler, which casts it and forwards it, so an event of the wrong type fails with a
+ * ClassCastException on delivery. Most handlers call a static method that takes the target as its
+ * first argument, and any kind outside 0 to 10 is bound to the pointer-move handler.
  */
 package app.scene4;
 
@@ -22,6 +23,7 @@
 import app.math.vector.Vector22;
 import input.InputBindings;
 import intersection.IntersectionComponent;
+import java.util.function.Consumer;
 import math.Matrix42;
 import physics.EditAffine;
 import scene.SceneState;
@@ -34,99 +36,98 @@
     // region Fields
     public final Object target;
     /**
-     * Selects the case in onUpdate, and that case fixes the types the target and the event must
-     * have, so each pair has to be built to match.
+     * Selects the case in bind, and that case fixes the types the target and the event must
+     * have. A target that does not match is refused by the constructor.
      */
     public final int kind;
+    /**
+     * The handler for this kind, already tied to the typed target. It still has to cast the event,
+     * whose type is only known on delivery.
+     */
+    private final Consumer<Object> route;
     // endregion
 
     // region Constructors
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Binding here makes a mismatched pair fail where it is built, not at its first event.
+        this.route = bind(target, kind);
     }
     // endregion
 
     // region Overriding Methods
     @Override
     public final void onUpdate(Object event) {
+        route.accept(event);
+    }
+    // endregion
+
+    // region Binding
+    /**
+     * Casts the target to the type its kind expects and returns the handler for that kind. The
+     * handlers are lambdas rather than bound method references, so a null target is accepted here
+     * and only matters once an event is delivered.
+     */
+    private static Consumer<Object> bind(Object target, int kind) {
         switch (kind) {
             // Kind 0 ignores both the target and the event; ManagedComposedObj registers its
             // attached-event listener with this kind.
             case 0: {
                 // Nothing to do for this kind
-                break;
+                return event -> { };
             }
             case 1: {
                 SceneController self = (SceneController) target;
-                ObjectCollection.ObjectMap2 delta = (ObjectCollection.ObjectMap2) event;
-                SceneController.onObjectChanged(self, delta);
-                break;
+                return event -> SceneController.onObjectChanged(
+                        self, (ObjectCollection.ObjectMap2) event);
             }
             case 2: {
                 DimensionView self = (DimensionView) target;
                 // Only null can be cast to Void, so this kind expects a null event; any other
-                // object throws a ClassCastException here.
-                Void unused = (Void) event;
-                DimensionView.onFlip(self, unused);
-                break;
+                // object throws a ClassCastException when it is delivered.
+                return event -> DimensionView.onFlip(self, (Void) event);
             }
             case 3: {
                 ComposedObj self = (ComposedObj) target;
-                Matrix42 worldTransform = (Matrix42) event;
-                ComposedObj.updateWorldBoundingBox(self, worldTransform);
-                break;
+                return event -> ComposedObj.updateWorldBoundingBox(self, (Matrix42) event);
             }
             case 4: {
                 TrackballManipulator self = (TrackballManipulator) target;
-                InputBindings.MouseEvent mouseEvent = (InputBindings.MouseEvent) event;
-                TrackballManipulator.flagThrowSignal(self, mouseEvent);
-                break;
+                return event -> TrackballManipulator.flagThrowSignal(
+                        self, (InputBindings.MouseEvent) event);
             }
             case 5: {
                 ProcessChain self = (ProcessChain) target;
-                TouchEvent touchEvent = (TouchEvent) event;
-                ProcessChain.handleEvent(self, touchEvent);
-                break;
+                return event -> ProcessChain.handleEvent(self, (TouchEvent) event);
             }
             case 6: {
                 SelectionService self = (SelectionService) target;
-                SceneState sceneState = (SceneState) event;
-                SelectionService.onSceneStateChanged(self, sceneState);
-                break;
+                return event -> SelectionService.onSceneStateChanged(self, (SceneState) event);
             }
             case 7: {
                 Observer selfObserver = (Observer) target;
-                Boolean visibilityState = (Boolean) event;
                 // Unlike the static helpers in the other cases, this kind calls an instance method
                 // on the observer and passes the Boolean straight through.
-                selfObserver.onNext(visibilityState);
-                break;
+                return event -> selfObserver.onNext((Boolean) event);
             }
             case 8: {
                 EngineManager self = (EngineManager) target;
-                Vector22 vector2 = (Vector22) event;
-                EngineManager.applyViewport(self, vector2);
-                break;
+                return event -> EngineManager.applyViewport(self, (Vector22) event);
             }
             case 9: {
                 EditAffine self = (EditAffine) target;
-                Vector22 v = (Vector22) event;
-                self.handleVector(v);
-                break;
+                return event -> self.handleVector((Vector22) event);
             }
             case 10: {
                 IntersectionComponent self = (IntersectionComponent) target;
-                Node2.Container model = (Node2.Container) event;
-                IntersectionComponent.refreshOn(self, model);
-                break;
+                return event -> IntersectionComponent.refreshOn(self, (Node2.Container) event);
             }
             // Any kind above 10 or below 0 lands here, so an unexpected kind is treated as a
             // pointer-move listener and needs a GestureHandler target.
             default: {
                 GestureHandler movementObserver = (GestureHandler) target;
-                InputBindings.MouseEvent mouseEvent = (InputBindings.MouseEvent) event;
-                movementObserver.onPointerMove(mouseEvent);
+                return event -> movementObserver.onPointerMove((InputBindings.MouseEvent) event);
             }
         }
     }
